Asking `LikesInteractorImpl` to load likes before a callback has been set fails with `UninitializedPropertyAccessException`, so every screen has to get the order of two separate calls right. A load requested too early should instead wait and go out as soon as a callback is set, by either way of setting it. Waiting loads go out in the order they were requested, and an identical one waits only once. Loads requested while a callback is set, and posting likes, should behave as they do today. Reading the callback while none is set should still throw the same exception type.

The file header states the rule that causes the trouble: `setCallback` must run before `getLikes`, because the callback is read when the subscriber is built. `likesCallback` is a `lateinit` property, so reading it too early throws `UninitializedPropertyAccessException`. Nothing in the signature of `getLikes` tells a caller about this; the rule lives only in comments.

The failure also happens at an awkward moment. `getLikes` has already mapped the `VideoType` to a `LikeTargetType` and read the profile id from shared preferences by the time the subscriber needs the callback. The caller has supplied a complete description of what to load, and the only thing missing is where to deliver the answer. That makes the request something that can wait, rather than something that has to be rejected.

So I want `getLikes` to check whether a callback is registered. If there is none, it records the id and the mapped target type and returns. If there is one, it goes straight on to the existing choice between the per-user and the anonymous query. I move that choice into a private `requestLikes`, so that an immediate load and a delayed load take exactly the same path.

The simplest alternative is to keep `lateinit`, test `isInitialized` and send the waiting loads from `setCallback`. The weakness is that `likesCallback` is itself a settable override, so assigning the property directly would leave waiting loads stuck. A `lateinit` property cannot have a custom setter. I therefore keep the callback in a private nullable `registeredCallback` and give `likesCallback` its own getter and setter. `setCallback` already assigns the property, so both routes reach the same setter without any change to its body.

The other alternative is to send the query immediately and hold the reply until a callback exists. That would mean a new subscriber or a buffering callback, and the result could be old by the time somebody receives it. Holding the request is smaller and gives a fresh answer. It also means the profile id is read when the request is sent, so if the stored id changes while a load is waiting, the query is chosen by the current value.

Take `getLikes("42", VideoType.TYPE_EVENT)` on a new instance, followed by `setCallback(callback)`. Under the present code the first call throws and the second is never reached unless the caller catches the exception. Under the new code the first call stores a `PendingLoad` with id `"42"` and `LikeTargetType.EVENT`, and sends nothing. The second call registers the callback, empties the store and sends one likes query for event 42. With the two calls in the opposite order, the store stays empty and the query goes out from `getLikes` itself, as it does today.

Several loads can be waiting at once. I use a `mutableSetOf` of a small data class, which keeps insertion order and treats equal id and type as the same entry. If event `"42"` is requested twice and then highlight `"7"` once, all before the callback, setting it sends two queries, first for 42 and then for 7. Two identical queries sent back to back at that moment would only ask the same question twice. This merging applies solely to waiting loads; repeated calls with a callback registered still send one query each.

The setter has to store the new callback before it sends anything, because `requestLikes` ends in code that reads `likesCallback`. `sendPendingLoads` copies the set and clears it before the first request. If a reply arrived synchronously and its handler set another callback, the nested call would then find an empty set, and nothing would be sent twice or changed during iteration. Replacing a callback later, with nothing waiting, sends no request at all.

Reading `likesCallback` while it is unset should remain an error, since the property type is non-null and there is no sensible value to return. The getter throws `UninitializedPropertyAccessException` itself, so the type is unchanged, although the message now has its own wording. Posting a like does not use the callback, so it has no reason to wait. A like posted while a load is waiting is sent first, and the load follows once the callback arrives.

There are limits I accept. If no callback is ever set, the waiting entries live as long as the interactor, but each is only a string and an enum value. The new state has no locking; `getLikes` and `setCallback` are probably both called from the main thread, and that is worth checking. The dependency injection module constructs `LikesInteractorImpl` directly, and the constructor parameters do not change, so that call is unaffected. The header and the property comment both describe the old ordering rule, so they have to change too.

Tests should use a fake `NetworkLayer` that records requests. They should pin down that an early load sends nothing, that setting the callback sends it exactly once, and that this holds both for `setCallback` and for direct assignment. They should also cover order, merging of identical waiting loads, a second callback sending nothing, and a profile id stored between the two calls leading to the per-user query. One last case should check that reading the unset property still throws `UninitializedPropertyAccessException`.

@@ -2,8 +2,9 @@
  * Maps a video id and VideoType to a LikeTarget and sends GraphQL requests through NetworkLayer,
  * each paired with a subscriber that handles the reply. Loading uses a per-user query when shared
  * preferences hold a profile id, and an anonymous query otherwise. Both load subscribers report to
- * likesCallback, so setCallback must run before getLikes, because the callback is read when the
- * subscriber is built. Posting a like never touches the callback; its subscriber only logs
+ * likesCallback, which is read when the subscriber is built. A load requested before a callback is
+ * set is therefore held and sent once one is set, so getLikes and setCallback may run in either
+ * order. Posting a like never touches the callback and is never held; its subscriber only logs
  * failures.
  */
 package tv.drabevia.mycujooplayer.business.likes
@@ -28,21 +29,56 @@
     val sharedPreferencesService: SharedPreferencesService
 ) : LikesInteractor {
 
+    private var registeredCallback: LikesInteractor.LikesCallback? = null
+
+    /** Loads requested before any callback was set, in the order they were requested. */
+    private val pendingLoads = mutableSetOf<PendingLoad>()
+
     /**
-     * Read when getLikes builds a subscriber; reading it before setCallback has run throws
-     * UninitializedPropertyAccessException.
+     * Receives the results of both load queries. Setting it, here or through setCallback, sends
+     * every held load. Reading it while none is set throws UninitializedPropertyAccessException.
      */
-    override lateinit var likesCallback: LikesInteractor.LikesCallback
+    override var likesCallback: LikesInteractor.LikesCallback
+        get() = registeredCallback
+            ?: throw UninitializedPropertyAccessException("likesCallback has not been set")
+        set(value) {
+            // Stored first, because sending a held load reads the callback again.
+            registeredCallback = value
+            sendPendingLoads()
+        }
 
     override fun setCallback(likesCallback: LikesInteractor.LikesCallback) {
         this.likesCallback = likesCallback
     }
 
+    /**
+     * Loads the likes of the given video and reports them to likesCallback. While no callback is
+     * set, the load is held instead; an identical load that is already held is not added again.
+     */
     override fun getLikes(id: String, type: VideoType) {
         val targetType = when (type) {
             VideoType.TYPE_HIGHLIGHT -> LikeTargetType.HIGHLIGHT
             VideoType.TYPE_EVENT -> LikeTargetType.EVENT
         }
+        if (registeredCallback == null) {
+            pendingLoads.add(PendingLoad(id, targetType))
+            return
+        }
+        requestLikes(id, targetType)
+    }
+
+    private fun sendPendingLoads() {
+        // Cleared before sending, so that a callback set again by a reply cannot send a load twice.
+        val loads = pendingLoads.toList()
+        pendingLoads.clear()
+        loads.forEach { load -> requestLikes(load.id, load.targetType) }
+    }
+
+    /**
+     * Sends the load at once. The profile id is read here, so a held load uses the id that is
+     * stored when it is sent, not when it was requested.
+     */
+    private fun requestLikes(id: String, targetType: LikeTargetType) {
         val sharedPreferenceUserProfileId = sharedPreferencesService.getUserProfileId()
         // A stored profile id selects the per-user query, which also tells whether this user liked
         // the target. A null id falls back to anonymous counts, where userLike is always false.
@@ -95,4 +131,10 @@
         val subscriber = PostLikeSubscriber(networkLayer, crashlyticsWrapper, type)
         networkLayer.request(mutation, subscriber)
     }
+
+    /** A load waiting for a callback; equal id and target type mean the same load. */
+    private data class PendingLoad(
+        val id: String,
+        val targetType: LikeTargetType
+    )
 }
